Once authenticate() is called on AuditorAuthenticator, nothing outside the class can stop the attempt. If the user closes the login prompt or leaves the screen while the request is running, the callback still fires later and acts on a screen that no longer expects it. Please let callers call cancel() on the authenticator to abandon whatever is in progress. After cancel() is called on the main thread, neither onAuthenticationSuccess nor onAuthenticationError may arrive for the abandoned attempts. The same authenticator must still accept a new authenticate() call afterwards. Attempts that are never cancelled must report exactly as they do today.

The class already has most of what cancellation needs, but none of it is reachable. The comment above job says that cancelling it stops the network work and any pending callbacks together, yet job is private and nothing near it offers a way to cancel. Once authenticate() has launched its coroutine on scopeIO, the caller can only wait for one of the two callbacks. For a screen that has been closed in the meantime, that callback is unwanted.

The obvious step is a public cancel() that calls job.cancel(). That would stop the current attempt, but a cancelled Job never becomes active again. Every later authenticate() on the same instance would launch into a dead scope and silently do nothing, with no success and no error. A user who dismisses the prompt and then tries again would get no answer at all. I therefore use job.cancelChildren(), which cancels the attempts under job and leaves job itself active. It needs one import from the coroutine library that the file already uses.

cancelChildren() is not enough by itself, because of how callbacks are launched now. Each one goes through scopeMainThread.launch, which makes it a direct child of job and a sibling of the attempt. ResponseUtil.post is probably a blocking call, so cancelling the coroutine does not interrupt it. When post returns, the cancelled attempt carries on, and scopeMainThread.launch creates a new child of job, which is still active. That child did not exist when cancelChildren() ran, so it would deliver the result anyway.

The fix is to make every callback a child of its own attempt. A coroutine launched from a cancelled parent is cancelled from the start, so its body never runs. I put this rule into one private extension, report, which launches on Dispatchers.Main from the attempt's own scope and invokes a block on callback. The two has_error branches, the success branch and the catch branch all go through it, and scopeMainThread then has no purpose. Checking isActive before each of the four launches would also be possible, but it leaves a gap between the check and the moment the callback runs, and it is easy to forget in a fifth place.

Suppose post returns an envelope with has_error true and message "Wrong password", and the caller has cancelled while the request was running. With job.cancelChildren() but the present launches, onAuthenticationError("Wrong password") would still be called. With report, the launch belongs to the cancelled attempt and nothing is called. If nobody cancels, the same envelope gives onAuthenticationError("Wrong password") on the main thread, both now and afterwards. A passing reply with id 7 likewise still reaches onAuthenticationSuccess with 7 and the three name parts.

The timing cases follow from the same parent and child relation. If cancel() comes before the attempt has started on the IO dispatcher, the coroutine body never runs and no request is sent. If the callback is already queued for the main thread, cancelling the attempt cancels that child too, provided cancel() is called on the main thread. From another thread, a callback might already be executing, so the comment on cancel() asks for the main thread. If post turns out to be cancellable and throws on cancellation, the catch branch calls report, which again delivers nothing.

I want uncancelled behaviour to stay as it is. report takes a block instead of a message string, so json.getString("message") is still read inside the main-thread coroutine, as it is today. The Callback interface keeps its two methods. An extra onAuthenticationCancelled would force a change on every implementer, and Adjustment, which is written in Java, is one of them. Adjustment also calls authenticate() directly on a new instance, so it has to keep a reference before it can use cancel().

A test should hold the reply back, call cancel(), release the reply and check that neither callback runs, for an error reply as well as a success. It should then call authenticate() again on the same instance and expect a normal result, which pins down the choice of cancelChildren() over cancel(). A last case should call cancel() with nothing in progress and expect no effect.

@@ -12,16 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class AuditorAuthenticator(val callback: Callback) {
     /**
-     * Both scopes share this Job, so cancelling it stops the network work and any pending
-     * callbacks together.
+     * Every attempt is a child of this Job, and every callback is a child of its attempt, so
+     * cancelling the children stops the attempts and any pending callbacks together. The Job
+     * itself stays active, because a cancelled Job would accept no further attempt.
      */
     private val job = Job()
-    private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
     fun authenticate(username: String, password: String, companyId: String) {
         scopeIO.launch {
@@ -36,26 +37,22 @@
                 // catch and becomes an error callback.
                 var json = ResponseUtil.post((url), params)
                 if (json.getBoolean("has_error")) {
-                    scopeMainThread.launch {
-                        callback.onAuthenticationError(json.getString("message"))
-                    }
+                    report { onAuthenticationError(json.getString("message")) }
                     return@launch
                 }
                 Log.v("PAO", json.getString("response"))
                 // The actual result arrives as a JSON string inside "response"
                 json = JSONObject(json.getString("response"))
                 if (json.getBoolean("has_error")) {
-                    scopeMainThread.launch {
-                        callback.onAuthenticationError(json.getString("message"))
-                    }
+                    report { onAuthenticationError(json.getString("message")) }
                     return@launch
                 }
                 val id = json.getInt("id")
                 val firstName = json.getString("first_name")
                 val middleName = json.getString("middle_name")
                 val lastName = json.getString("last_name")
-                scopeMainThread.launch {
-                    callback.onAuthenticationSuccess(
+                report {
+                    onAuthenticationSuccess(
                         id = id,
                         firstName = firstName,
                         middleName = middleName,
@@ -64,10 +61,30 @@
                 }
             } catch (e: Exception) {
                 // If e.message is null, toString() passes the text "null" to the callback.
-                scopeMainThread.launch {
-                    callback.onAuthenticationError(e.message.toString())
-                }
+                report { onAuthenticationError(e.message.toString()) }
             }
+        }
+    }
+
+    /**
+     * Abandons every attempt in progress. Call it on the main thread: no callback for those
+     * attempts then arrives after it returns. A request that is already being sent may still
+     * finish in the background, but its result is dropped.
+     *
+     * authenticate() can be called again afterwards. Without an attempt in progress this does
+     * nothing.
+     */
+    fun cancel() {
+        job.cancelChildren()
+    }
+
+    /**
+     * Runs block on callback in the main thread, as a child of the attempt that calls it. If the
+     * attempt has been cancelled, block never runs.
+     */
+    private fun CoroutineScope.report(block: Callback.() -> Unit) {
+        launch(Dispatchers.Main) {
+            callback.block()
         }
     }
 
